In the example list, the play and stop states of a read button belong to the button that was tapped, not to the sentence being spoken. Rows are recycled, so if the user scrolls during speech, another example can appear to be playing while the one being read looks idle. We want the playing state to follow the example itself: whichever row shows it displays it as playing until speech ends or fails, and no other row picks that state up. This should hold for every voice, with engine choice and voice settings left as they are.

The trouble starts in what `speak` is given. It receives the sentence and the `ReadAloudButton` of the holder that was tapped, and every callback it registers closes over that button. When speech begins the callback calls `readButton.play()`, and when it ends it calls `readButton.stop()`. That only works while the holder still shows the same example, and a holder in a recycling list gives no such promise. The comment at the top of `bindExample` already says that holders are recycled and explains why the visibilities are reset, but nothing there resets or restores the button's play state.

Take a list where position 0 holds "The cat sat on the mat." and its translation. The user taps it, speech begins, and the button goes into its play state. The user scrolls down and the same holder is bound to position 12. Today binding sets a new click listener on that button but leaves its state alone, so row 12 appears to be speaking. If the user scrolls back, position 0 is quite possibly bound to another holder, whose button was never told to play, so the sentence being heard looks idle. When speech ends, `stop()` goes to whatever row the first holder now shows.

The slower variant is just as wrong. If the tap happens and the user scrolls before the engine reports that speech has begun, `play()` itself arrives at a button that already belongs to another example. The Japanese and Korean voices probably fetch audio over the network first, so that gap may be long enough to matter.

The cause is that the state lives in the view when it is really a fact about the entry. So the adapter should remember which entries are being spoken, and binding should derive the button from that memory, just as it derives the texts and visibilities. I add `speakingEntries` for this, and the callbacks change it in place of touching a button.

With that, the first example plays out differently. On begin, the entry at position 0 goes into `speakingEntries` and its position is notified, so the row is bound again and calls `play()`. When the holder moves to position 12, binding finds that entry absent and calls `stop()`. When position 0 returns in any holder, binding finds it present and calls `play()`. On completion the entry leaves the map, position 0 is notified, and whichever holder shows it goes idle.

I considered a smaller fix: keep passing the button and have the callback check whether its holder still shows the same entry. That would stop the wrong row from changing on a late callback, but it could not light up the right row after a scroll back, because that may be a different holder. Calling `stop()` on every bind without remembering anything has the same hole. Either way the spoken example ends up looking idle, which is half the problem.

The map compares by identity, and that is deliberate. `JsonArray` equality is by content, so two rows carrying the same sentence and translation would count as one entry in an ordinary hash map, and both would appear to play when one is tapped. With `IdentityHashMap`, two equal arrays such as ["Good morning.", "早上好。"] at positions 3 and 9 stay separate: tapping row 3 marks only that object. The loop in `setSpeaking` compares with `==` for the same reason. Searching for the entry rather than storing its position also keeps the state right if `items` is reordered, since the field is public.

I keep more than one entry at a time rather than a single current one. Each Japanese or Korean request creates its own speaker, so two of them may be able to overlap, and today each tapped button follows its own callbacks. A single field would make the first row look idle while it may still be audible. Whether the shared synthesizer reports completion for a sentence interrupted by a newer one still has to be checked. If it does not, the interrupted row keeps its play state, as it does now, and I do not try to settle that here.

To refresh the row I use `notifyItemChanged` with a payload. Without one, the default item animator may swap in a second holder and cross-fade, which would make the row flicker each time speech starts or ends. A non-null payload lets it reuse the same holder. I do not need a separate partial bind: the payload version of the bind callback falls back to the full one, and rebinding two short texts twice per spoken sentence is cheap. The boolean itself serves as the payload because nothing reads it.

The Japanese and Korean branches carry two identical listeners, each with two nested runnables. Changing the target in both would mean maintaining the same mistake-prone block twice, so I build the listener once in `createVoiceListener` and let `postSpeaking` do the hop to the UI thread. That hop still casts `context` to `Activity`, and the comment about it moves along. The dictionary screen passes itself as the context, so the cast keeps holding. The shared synthesizer's callbacks do not hop today, since they touch the button directly, so they call `setSpeaking` directly too.

Failure deserves a look. The shared synthesizer's `onCompleted` ignores `speechError` and always resets the button, and that must survive. If synthesis fails before it begins, `setSpeaking(entry, false)` removes a key that is not there, which is harmless, and the row is still notified and calls `stop()`. So a failed "hello world" ends with an idle button, as it does at present. The same path already calls `stop()` on a button that never played, which is my reason for thinking it is safe to call on every bind of an idle row.

Calling `play()` during binding is the newer situation, because a row coming back into view is bound before it is attached to the window. If the button runs an animation it should probably pick up once attached, but that has to be tried on a device. A full rebind of a row that is already speaking calls `play()` again and may at worst restart the animation.

Some things stay put. The click still looks up the entry by the position captured at bind time and passes element 0 as the text, so the choice of engine gets the same string as before. Heading rows hide the button and have no way to enter `speakingEntries`, so their branch needs nothing; a button left playing under a hidden view is corrected the next time its holder shows an example pair.

A test should bind one holder to a speaking entry and then to another, and check that the second bind ends in `stop()`. It should then bind a fresh holder to the speaking entry and expect `play()`. Two equal but distinct arrays should pin down the identity comparison, with only one marked. Finally, a completion with an error and no earlier begin should leave the entry idle, and the Japanese and Korean routes should give the same sequence of states as the shared synthesizer.

@@ -35,6 +35,7 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ExampleAdapter extends RecyclerView.Adapter {
@@ -50,6 +51,11 @@
      * row. So rate, pitch, volume and buffer time are read from AppSettings only once per adapter.
      */
     private SpeechSynthesizer synthesizer;
+    /**
+     * Entries being read aloud, compared by identity so that two rows with the same text stay
+     * apart. Rows are bound from it, so the play state follows the entry and not the button.
+     */
+    private final IdentityHashMap<JsonArray, Boolean> speakingEntries = new IdentityHashMap<>();
 
     public ExampleAdapter(Context context, List items, String highlightWord){
         this.context = context;
@@ -78,55 +84,13 @@
      * the shared SpeechSynthesizer, and an empty string that passes neither script check is not
      * spoken.
      */
-    private void speak(String text, final ReadAloudButton readButton) {
+    private void speak(String text, final JsonArray entry) {
         if (SdkUtil.isHaveJapanese(text)) {
             MicrosoftTtsSpeaker microsoftTtsSpeaker = new MicrosoftTtsSpeaker(context);
-            // The Japanese and Korean callbacks post button changes through the context cast to
-            // Activity, so this adapter must be built with an Activity context.
-            microsoftTtsSpeaker.requestJPSynthesize(text, new SynthesizerListener() {
-                @Override
-                public void onSpeakBegin() {
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            readButton.play();
-                        }
-                    });
-                }
-
-                @Override
-                public void onCompleted() {
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            readButton.stop();
-                        }
-                    });
-                }
-            });
+            microsoftTtsSpeaker.requestJPSynthesize(text, createVoiceListener(entry));
         }else if (SdkUtil.isHaveKorean(text)) {
             MicrosoftTtsSpeaker microsoftTtsSpeaker = new MicrosoftTtsSpeaker(context);
-            microsoftTtsSpeaker.requestKRSynthesize(text, new SynthesizerListener() {
-                @Override
-                public void onSpeakBegin() {
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            readButton.play();
-                        }
-                    });
-                }
-
-                @Override
-                public void onCompleted() {
-                    ((Activity)context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            readButton.stop();
-                        }
-                    });
-                }
-            });
+            microsoftTtsSpeaker.requestKRSynthesize(text, createVoiceListener(entry));
         } else if (!TextUtils.isEmpty(text)) {
             if (synthesizer == null) {
                 // Initialises the speech SDK with the app id before the first synthesizer is
@@ -149,12 +113,12 @@
             } else {
                 synthesizer.setParameter("voice_name", AppSettings.getString("tts_en_voicer"));
             }
-            // Only the begin and completion callbacks act. Completion calls stop whether or not
-            // speechError is set, so the button also resets after a failed synthesis.
+            // Only the begin and completion callbacks act. Completion clears the entry whether or
+            // not speechError is set, so its button also resets after a failed synthesis.
             synthesizer.startSpeaking(text, new com.iflytek.cloud.SynthesizerListener() {
                 @Override
                 public void onSpeakBegin() {
-                    readButton.play();
+                    setSpeaking(entry, true);
                 }
 
                 @Override
@@ -179,7 +143,7 @@
 
                 @Override
                 public void onCompleted(SpeechError speechError) {
-                    readButton.stop();
+                    setSpeaking(entry, false);
                 }
 
                 @Override
@@ -187,6 +151,49 @@
 
                 }
             });
+        }
+    }
+
+    private SynthesizerListener createVoiceListener(final JsonArray entry) {
+        return new SynthesizerListener() {
+            @Override
+            public void onSpeakBegin() {
+                postSpeaking(entry, true);
+            }
+
+            @Override
+            public void onCompleted() {
+                postSpeaking(entry, false);
+            }
+        };
+    }
+
+    // The Japanese and Korean callbacks post state changes through the context cast to Activity,
+    // so this adapter must be built with an Activity context.
+    private void postSpeaking(final JsonArray entry, final boolean speaking) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setSpeaking(entry, speaking);
+            }
+        });
+    }
+
+    /**
+     * Records whether the entry is being read aloud and rebinds its row, if it still has one.
+     * Must run on the UI thread.
+     */
+    private void setSpeaking(JsonArray entry, boolean speaking) {
+        if (speaking) {
+            speakingEntries.put(entry, true);
+        } else {
+            speakingEntries.remove(entry);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entry) {
+                // Any non-null payload lets the row keep its holder, so it does not cross-fade.
+                notifyItemChanged(i, speaking);
+            }
         }
     }
 
@@ -207,12 +214,19 @@
                     public void onClick(View v) {
                         Tracker.onClick(v);
                         MobclickAgent.onEvent(context, "dict_example_read");
-                        // The entry is looked up again by the position captured at bind time. The
-                        // holder's own button is passed so the play and stop states land on this
-                        // row.
-                        speak(((JsonArray) items.get(position)).getAsJsonArray().get(0).getAsString(), holder.readButton);
+                        // The entry is looked up again by the position captured at bind time. It
+                        // is passed on because this holder may show another entry by the time the
+                        // play and stop states change.
+                        JsonArray entry = (JsonArray) items.get(position);
+                        speak(entry.get(0).getAsString(), entry);
                     }
                 });
+                // A recycled button may still show the state of the entry it was bound to before.
+                if (speakingEntries.containsKey(items.get(position))) {
+                    holder.readButton.play();
+                } else {
+                    holder.readButton.stop();
+                }
             }else{
                 holder.exampleEnText.setVisibility(View.GONE);
                 holder.exampleZhText.setVisibility(View.GONE);
